A designer model carries four point costs, split by advance and oversea, but it cannot say which one applies. Whoever needs a price must pick the right field by hand, and a wrong pick compiles and simply shows a wrong number. Let the model itself answer three questions for a given advance and oversea setting: what one use costs, what a number of uses cost together (exact even for very large totals, with a negative number refused), and how much cheaper advance is than the plain cost. Document which cost is which. Existing fields and construction must keep working unchanged.

The class is an immutable value whose header describes four point costs split by advance and oversea, and beyond construction it promises only equals, hashCode and toString. So the split exists in the data, but the rule for reading it does not. The four fields are public ints with no comment, and the meaning of each has to be worked out from its name alone.

That pushes the rule into the callers. The list adapter already does it: for a VIP user it takes advanceOverseaConsumePoints or advanceConsumePoints, and otherwise overseaConsumePoints or consumePoints, in two separate conditionals, probably under an outer choice on region. Any second screen that needs a price has to write the same four-way choice again. Since all four values are ints, mixing up two of them gives no compile error, only a wrong number in front of the user.

The natural home for the choice is the object that owns the four numbers. I will add pointsFor(advance, oversea), which first picks the advance or plain pair and then the oversea or home cost within it. I name the parameters after the words in the field names instead of after VIP status, because the data knows advance and oversea and nothing about user accounts. Mapping a VIP user to advance stays the caller's decision, as it is today.

I considered an enum for the four combinations, or a small price object replacing the fields. An enum would force callers who hold two booleans to translate them first, which is the same branching in another place. Replacing the fields would break callers that read them directly and would change the constructor. Two booleans can themselves be swapped, which is a real drawback, but keeping them in the order that advanceOverseaConsumePoints spells out makes the call easy to check by eye.

Two more questions follow from the same choice, so they should build on it and not repeat it. totalPointsFor multiplies the chosen cost by a count, and advanceSaving subtracts the advance cost from the plain one on the same side of the oversea split. If each caller did this arithmetic, it would again have to select fields first, and in the subtraction it could easily pair a home cost with an oversea one.

Take a model with consumePoints 10, overseaConsumePoints 15, advanceConsumePoints 6 and advanceOverseaConsumePoints 8. Today a caller can read those four numbers and nothing else, and must know that an oversea advance user pays 8. With the new methods pointsFor(true, true) gives 8 and pointsFor(false, true) gives 15. totalPointsFor(true, true, 4) gives 32, while advanceSaving(true) gives 7 and advanceSaving(false) gives 4.

The total needs care with range. A cost of 60000 and a count of 50000 make 3000000000, which is past the int maximum of 2147483647; plain int multiplication would wrap to -1294967296. Widening the cost to long before multiplying keeps every product of two ints exact, so the method returns long and needs no overflow exception. The saving is also computed as a long, because the constructor stores any int and the difference of two ints can leave the int range. It may be negative when advance costs more, and I would rather report that honestly than clamp it to zero. A count of 0 is a sensible question with the answer 0, but a negative count has no meaning, so it throws IllegalArgumentException with the value in the message.

The documentation belongs to the same work. Each cost field gets a short comment stating its combination, including overseaConsumePoints, which sits apart from the other three behind modelType. The constructor comment gains a description of the four cost parameters and a warning that swapping two of them compiles. I leave the constructor without checks on the costs: it stores its arguments as given, and refusing some values now would change what callers may pass. The header comment must also mention the new answers, or it would undersell the class. Field names, types and the parameter order stay as they are, so existing constructions and reads are unaffected.

A test should build one model with four different costs and assert all four results of pointsFor, since equal values would hide a swapped branch. It should also pin a total for a count of 0, the 3000000000 case, and the exception for -1. For advanceSaving it should cover both sides of the oversea split and one model where advance is dearer, so the sign is fixed. The adapter can probably move to pointsFor later, but its present field reads remain correct, so that step can wait.

@@ -1,23 +1,36 @@
 /*
  * Immutable value describing one designer model: a name, an int type, two description strings and
  * four point costs split by advance and oversea, with field-by-field equals, hashCode and
- * toString.
+ * toString. It also answers what the model costs for a given advance and oversea setting, for one
+ * use or for several, and how far the advance cost lies below the plain one.
  */
 package app.main.designer;
 
 public final class DesignerModelData {
+    /** Points per use with advance, not oversea. */
     public final int advanceConsumePoints;
+    /** Points per use with advance, oversea. */
     public final int advanceOverseaConsumePoints;
+    /** Points per use without advance, not oversea. */
     public final int consumePoints;
     public final String desc1;
     public final String desc2;
     public final String modelName;
     public final int modelType;
+    /** Points per use without advance, oversea. */
     public final int overseaConsumePoints;
 
     /**
      * Every argument is stored as given; hashCode throws NullPointerException if modelName, desc1
      * or desc2 is null, and so does equals when this object's value is the null one.
+     *
+     * <p>The four costs are all ints, so passing two of them in the wrong order compiles and shows
+     * up only as a wrong cost.
+     *
+     * @param consumePoints points per use without advance, not oversea
+     * @param overseaConsumePoints points per use without advance, oversea
+     * @param advanceConsumePoints points per use with advance, not oversea
+     * @param advanceOverseaConsumePoints points per use with advance, oversea
      */
     public DesignerModelData(String modelName, int modelType, String desc1, String desc2, int consumePoints, int overseaConsumePoints, int advanceConsumePoints, int advanceOverseaConsumePoints) {
         this.modelName = modelName;
@@ -28,6 +41,37 @@
         this.overseaConsumePoints = overseaConsumePoints;
         this.advanceConsumePoints = advanceConsumePoints;
         this.advanceOverseaConsumePoints = advanceOverseaConsumePoints;
+    }
+
+    /**
+     * Returns the points that one use of this model costs: advance picks the advance pair over the
+     * plain pair, and oversea picks the oversea cost within that pair.
+     */
+    public final int pointsFor(boolean advance, boolean oversea) {
+        if (advance) {
+            return oversea ? this.advanceOverseaConsumePoints : this.advanceConsumePoints;
+        }
+        return oversea ? this.overseaConsumePoints : this.consumePoints;
+    }
+
+    /**
+     * Returns the points that count uses of this model cost together, which is 0 for a count of 0;
+     * throws IllegalArgumentException if count is negative.
+     */
+    public final long totalPointsFor(boolean advance, boolean oversea, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Widening before the multiplication keeps the product exact for every pair of ints.
+        return (long) pointsFor(advance, oversea) * count;
+    }
+
+    /**
+     * Returns how many points less one use costs with advance than without, both taken from the
+     * same side of the oversea split; the result is negative if advance costs more.
+     */
+    public final long advanceSaving(boolean oversea) {
+        return (long) pointsFor(false, oversea) - pointsFor(true, oversea);
     }
 
     @Override
